The room info panel mixes rooms when it is bound to a second room while work for the first is still pending. A late info response fills the panel with the old room's data but takes the follow status of the new host, and a follow that succeeds late is recorded against the wrong host. Every request, action jump or click should stay tied to the room it started in. Results for a room the panel has left must not change the panel or open a page, and old details should clear on switching rooms. Single-room use must behave as before.

The view model keeps its room context in three separate mutable fields: `isTargetCrossPkRoom`, `njId` and `liveId`. `bindLiveIdAndNjId` overwrites them one after another, and the other methods read whichever values are there when their code happens to run. That is harmless while one instance serves one room and never changes. It stops being harmless once a second bind happens while something is still pending.

`fetchLiveRoomInfo` shows the problem most clearly. It passes `njId` and `liveId` to `requestRoomInfo` when the request starts, but `onResult` reads `njId` again when it computes `isFollowRoom`. Take a panel bound with `njId` 7 and `liveId` 70, which sends the request and is then bound with `njId` 8 and `liveId` 80. When the response for room 70 arrives, the present lines copy room 70's `roomInfo`, `familyInfo` and `honorCertification` into the state, while `isFollowRoom` is computed for host 8. The panel then describes a room that does not exist.

`fetchFollowUser` is worse, because the mistake goes beyond this panel. The request asks the server to follow host 7 in room 70. If the panel is bound to 8 and 80 before the reply comes, a reply with `rcode` 0 leads to `onFollowChanged(1, 80, 8)`. The use case is told that host 8 is now followed, although the server followed host 7, and `isFollowRoom` becomes true for the wrong room as well.

The remedy is to make the room context a single immutable value and to let each piece of work hold on to the one it started with. I replace the three fields with one `roomBinding` of a small private type, `RoomBinding`. A method takes a local reference to it before it starts anything asynchronous, and a callback uses that reference instead of the field. Both ids then always come from the same bind.

Keeping the right ids is only half of it, because a correct answer about room 70 still has no place in a panel that now belongs to room 80. So a small check, `isBoundTo`, compares the kept binding with the current one before anything is written to the state. With the same example, the late info response for room 70 now changes nothing. The follow reply leads to `onFollowChanged(1, 70, 7)`, since that follow really happened, but `isFollowRoom` is left alone.

I considered cancelling outstanding requests on a rebind instead. The repository calls are callback-based and the view model keeps nothing from them that it could cancel, so that would probably need changes in the repository too. Cancelling a follow would also be wrong in itself: the server may already have accepted it, and the use case would never hear about it. Checking when the result arrives separates the part that must still happen from the part that must not.

I also considered a counter that goes up with every bind. It would reject a result after a harmless rebind to the same room, and also after going from room 70 to room 80 and back again. In both cases the response describes the room on screen and is useful. Comparing `njId` and `liveId` gives the right answer, so `isSameRoom` looks at those two ids only.

The cross-PK flag is deliberately not part of that comparison. If the same room is bound again with a different flag while a request is running, the room data is still valid and only the permission depends on the flag. For that reason `hasManagerPermission` reads the flag through `getIsTargetCrossPkRoom()` when the result is applied, which gives the current value, just as the field does today.

Dropping late results opens a question of its own: what does the panel show between the second bind and the new response? Today it keeps the first room's details, and if the new request fails they stay, because a failure leaves the state untouched. So `bindLiveIdAndNjId` puts the state back to `initialUiState()` when a bound room is replaced by another one. It does not do so on the first bind, where `liveId` was still 0, nor when the same ids are bound again, so an ordinary single-room panel sees no extra state update. The return value still depends only on whether `liveId` is nonzero.

The action jumps have the same gap in a milder form. The rank, family and medal methods each parse their string on `Dispatchers.IO` and send `JumpAction` afterwards, so a rebind during parsing lets a page belonging to the old room open over the new one. The three bodies repeat the same steps, so putting the check into each copy would triple it. I move the work into one private method, `launchJumpAction`, and each public method keeps its own early return for a null or empty string.

Two of those three bodies also wrap `launchSafe` in `runCatching`. An exception from the JSON parsing is thrown inside the coroutine, so an outer `runCatching` is probably of no use for it, and the rank method already does without one. I leave it out of the shared method. How `launchSafe` itself treats a failure stays its own business, and `result!!` remains for the case where the room is still bound.

The user-card and find-him events read the ids inside `launchSafe`, which may run after the click has returned, so they now take the binding before launching. I do not drop these events on a rebind: they carry explicit ids, and what matters is that those ids are the ones the user clicked on. `LivePlayerHelper` is still asked for the room id inside the coroutine, because that value is not part of the binding. The report event builds its arguments immediately and only needs to read them from the new place.

Callers should notice nothing in the signatures. The screen keeps calling the same methods, including `getIsTargetCrossPkRoom()`, and the activity keeps reading `njId` and `liveId` from the events. The server prompt after a follow request is still shown even when the panel has moved on, since it tells the user how their own tap turned out. I assume that the network callbacks and the bind call arrive on the main thread, as the plain fields already require; this still has to be checked, because the comparison is not synchronised.

Tests should hold the callbacks back and release them after a second bind. With 7 and 70 followed by 8 and 80, the first info response must leave the state at its initial value, and the follow reply must reach the use case with 70 and 7 while `isFollowRoom` stays unchanged. Another case should bind the same ids again, once with a changed flag, and expect the pending response to be applied with the new flag. Binding `njId` 5 with `liveId` 0 must still return false, and an action whose room has changed during parsing must send no `JumpAction`.

@@ -3,9 +3,11 @@
  * bindLiveIdAndNjId, room info is loaded through the repository into the UI state, and clicks are
  * turned into one-shot UiEvent values. bindLiveIdAndNjId must run before fetchLiveRoomInfo,
  * fetchFollowUser and the report, user-card and room jump events, because they read the stored
- * ids, which stay 0 until bound. Action strings are parsed as JSON on the IO dispatcher before a
- * JumpAction is sent. The share and room-manager clicks first send FinishPage, then post an
- * EventBus event.
+ * ids, which stay 0 until bound. The stored values form one RoomBinding, and work started for a
+ * room keeps the binding it started with. Its result reaches the UI state, or opens an action
+ * page, only while that room is still the bound one. Action strings are parsed as JSON on the IO
+ * dispatcher before a JumpAction is sent. The share and room-manager clicks first send
+ * FinishPage, then post an EventBus event.
  */
 package com.zentezo.hy.live.component.roomInfo.main.mvvm.viewModel
 
@@ -36,11 +38,11 @@
     BaseComposeViewModel<LiveRoomInfoMainUiState, LiveRoomInfoMainComposeViewModel.UiEvent>() {
 
     /**
-     * Room context set by bindLiveIdAndNjId and read by the fetch and event methods below.
-     */
-    private var isTargetCrossPkRoom = false
-    private var njId = 0L
-    private var liveId = 0L
+     * Room context set by bindLiveIdAndNjId. Asynchronous work must take a local reference before
+     * it starts and use that one afterwards, because this field may point to another room by the
+     * time a result arrives.
+     */
+    private var roomBinding = RoomBinding()
 
     private val mLiveRoomInfoMainRepository by lazy {
         LiveRoomInfoMainRepository()
@@ -51,18 +53,26 @@
     }
 
     /**
-     * Returns true only when liveId is nonzero. A zero njId is still stored and accepted: bind(5,
-     * 0, false) stores all three values but returns false.
+     * Returns true only when liveId is nonzero. The values are stored in any case: an njId of 5
+     * with a liveId of 0 is stored, but the result is false.
+     *
+     * Replacing a bound room with a different one puts the UI state back to its initial value, so
+     * the previous room's details are not shown for the new room. Binding the same ids again keeps
+     * the state and only refreshes the cross-PK flag.
      */
     fun bindLiveIdAndNjId(njId: Long, liveId: Long, isTargetCrossPkRoom: Boolean): Boolean {
-        this.liveId = liveId
-        this.njId = njId
-        this.isTargetCrossPkRoom = isTargetCrossPkRoom
-        return liveId != 0L
+        val previous = roomBinding
+        val current = RoomBinding(njId, liveId, isTargetCrossPkRoom)
+        roomBinding = current
+        // On the first bind the state is still the initial one, so there is nothing to clear.
+        if (previous.isBound && !previous.isSameRoom(current)) {
+            updateUiState { initialUiState() }
+        }
+        return current.isBound
     }
 
     fun getIsTargetCrossPkRoom(): Boolean {
-        return isTargetCrossPkRoom
+        return roomBinding.isTargetCrossPkRoom
     }
 
     override fun initialState(): LiveRoomInfoMainUiState {
@@ -83,26 +93,29 @@
     }
 
     fun fetchLiveRoomInfo() {
+        val room = roomBinding
         mLiveRoomInfoMainRepository.requestRoomInfo(
-            njId,
-            liveId,
+            room.njId,
+            room.liveId,
             object : CommonArchitectureNetworkCallContract<LiveRoomInfoMainRspRoomInfoBizModel> {
                 override fun onResult(success: Boolean, data: LiveRoomInfoMainRspRoomInfoBizModel?, rCode: Int, prompt: String?) {
                     // On failure or null data the state is left as it was; rCode and prompt are
-                    // ignored here.
-                    if (success && data != null) {
+                    // ignored here. A response for a room that is no longer bound is dropped.
+                    if (success && data != null && isBoundTo(room)) {
                         updateUiState {
                             // Manager permission is always false in a target cross-PK room,
-                            // whatever the role. The room counts as followed when FollowUtil
+                            // whatever the role. The flag is read now and not from the kept
+                            // binding, because the same room may have been bound again with
+                            // another flag. The room counts as followed when FollowUtil
                             // reports njId as followed, or when the host is the logged-in user.
                             copy(
                                 roomInfo = data.roomInfo,
                                 familyInfo = data.familyInfo,
                                 honorCertification = data.honorCertification,
                                 rankAction = data.rankAction,
-                                hasManagerPermission = !isTargetCrossPkRoom && (LiveRoomRoleChecker.isJockey() || LiveRoomRoleChecker.isManager()),
+                                hasManagerPermission = !getIsTargetCrossPkRoom() && (LiveRoomRoleChecker.isJockey() || LiveRoomRoleChecker.isManager()),
                                 isShowRankInfo = isShowRankInfo(),
-                                isFollowRoom = FollowUtil.isFollowed(njId) || LiveUser.isLoginUser(njId)
+                                isFollowRoom = FollowUtil.isFollowed(room.njId) || LiveUser.isLoginUser(room.njId)
                             )
                         }
                     }
@@ -114,13 +127,18 @@
     fun fetchFollowUser(isFollow: Boolean) {
         // 1 = follow, 2 = unfollow
         val operation = if (isFollow) 1 else 2
+        val room = roomBinding
         // The server prompt is shown whatever the rcode. The follow use case and isFollowRoom are
         // updated only when rcode is 0, and a null response changes nothing.
-        mLiveRoomInfoMainRepository.fetchFollowUser(liveId, njId, operation) {
+        mLiveRoomInfoMainRepository.fetchFollowUser(room.liveId, room.njId, operation) {
             it?.prompt?.showPrompt()
             if (it?.rcode == 0) {
-                mLiveRoomMemberMainFollowUseCase.onFollowChanged(operation, liveId, njId)
-                updateUiState { copy(isFollowRoom = isFollow) }
+                // The server has changed the follow relation of the requested host, so the use
+                // case is told even if the panel shows another room by now.
+                mLiveRoomMemberMainFollowUseCase.onFollowChanged(operation, room.liveId, room.njId)
+                if (isBoundTo(room)) {
+                    updateUiState { copy(isFollowRoom = isFollow) }
+                }
             }
         }
     }
@@ -135,15 +153,7 @@
     fun toUiEventByJumpRankActionStr(actionStr: String?) {
         // Null or empty action strings return before any coroutine is started.
         if (actionStr.isNullOrEmpty()) return
-        launchSafe {
-            // JSON parsing runs inside withContext(Dispatchers.IO), and the event is sent after it
-            // returns.
-            val result = withContext(Dispatchers.IO) {
-                val json = JSONObject(actionStr)
-                Action.parseJson(json, "")
-            }
-            sendUiEvents(UiEvent.JumpAction(result!!))
-        }
+        launchJumpAction(actionStr)
     }
 
     fun toUiEventByJumpOnlineUserPage() {
@@ -151,7 +161,8 @@
     }
 
     fun toUiEventByReportRoom() {
-        launchUiEvent(UiEvent.ReportLiveRoom(liveId, njId))
+        val room = roomBinding
+        launchUiEvent(UiEvent.ReportLiveRoom(room.liveId, room.njId))
     }
 
     fun toUiEventByJumpShare() {
@@ -163,31 +174,26 @@
     }
 
     fun toUiEventByJumpLiveUserCard() {
-        launchSafe {
-            // The room id is read from LivePlayerHelper at click time and goes into radioId.
-            sendUiEvents(UiEvent.JumpLiveUserCardPage(liveId, njId, LivePlayerHelper.getInstance().getRoomId()))
+        val room = roomBinding
+        launchSafe {
+            // liveId and njId belong to the room that was bound at the click. The room id is read
+            // from LivePlayerHelper here and goes into radioId.
+            sendUiEvents(UiEvent.JumpLiveUserCardPage(room.liveId, room.njId, LivePlayerHelper.getInstance().getRoomId()))
         }
     }
 
     fun toUiEventByJumpFamilyInfo(actionStr: String?) {
         if (actionStr.isNullOrEmpty()) return
-        runCatching {
-            launchSafe {
-                val result = withContext(Dispatchers.IO) {
-                    val json = JSONObject(actionStr)
-                    Action.parseJson(json, "")
-                }
-                sendUiEvents(UiEvent.JumpAction(result!!))
-            }
-        }
+        launchJumpAction(actionStr)
     }
 
     fun toUiEventByJumpGotoFindHim() {
-        launchSafe {
-            // The home report is reset with an empty string before the jump event carrying the
-            // bound liveId is sent.
+        val room = roomBinding
+        launchSafe {
+            // The home report is reset with an empty string before the jump event is sent. The
+            // event carries the liveId that was bound at the click.
             LiveService.liveHomeService.resetLiveHomeReport("")
-            sendUiEvents(UiEvent.JumpLiveRoom(liveId))
+            sendUiEvents(UiEvent.JumpLiveRoom(room.liveId))
         }
     }
 
@@ -221,15 +227,33 @@
 
     fun toUiEventByJumpMedalActionStr(action: String?) {
         if (action.isNullOrEmpty()) return
-        runCatching {
-            launchSafe {
-                val result = withContext(Dispatchers.IO) {
-                    val json = JSONObject(action)
-                    Action.parseJson(json, "")
-                }
+        launchJumpAction(action)
+    }
+
+    /**
+     * Parses a non-empty action string and sends the matching JumpAction. Nothing is sent when
+     * another room has been bound during the parsing.
+     */
+    private fun launchJumpAction(actionStr: String) {
+        val room = roomBinding
+        launchSafe {
+            // JSON parsing runs inside withContext(Dispatchers.IO), and the event is sent after it
+            // returns.
+            val result = withContext(Dispatchers.IO) {
+                val json = JSONObject(actionStr)
+                Action.parseJson(json, "")
+            }
+            if (isBoundTo(room)) {
                 sendUiEvents(UiEvent.JumpAction(result!!))
             }
         }
+    }
+
+    /**
+     * Tells whether the panel still belongs to the room that a piece of work was started for.
+     */
+    private fun isBoundTo(room: RoomBinding): Boolean {
+        return roomBinding.isSameRoom(room)
     }
 
     fun toUiEventByFinishPage() {
@@ -252,4 +276,24 @@
         data class JumpPrettyBandDialog(val bandId: String, val latelyReceivedTime: Long) : UiEvent()
         data object FinishPage : UiEvent()
     }
+
+    /**
+     * The room the panel is bound to. It is immutable, so work that keeps a reference sees ids
+     * from one and the same bind, even after another room has been bound.
+     */
+    private data class RoomBinding(
+        val njId: Long = 0L,
+        val liveId: Long = 0L,
+        val isTargetCrossPkRoom: Boolean = false
+    ) {
+        val isBound: Boolean
+            get() = liveId != 0L
+
+        /**
+         * Compares the ids only: a changed cross-PK flag does not make it another room.
+         */
+        fun isSameRoom(other: RoomBinding): Boolean {
+            return njId == other.njId && liveId == other.liveId
+        }
+    }
 }
